LogResponse.parse builds its result in two separate places, one for a wait time sent as a string and one for a wait time sent as a number. The two copies differ only in how the value is read, so any change to how a response is built has to be made twice, and a missed copy would affect only one form of input. The JSON key is also spelled out separately in the lookup and in the missing-field error. Remove this repetition so parse reads as one short path. Accepted input, results, exceptions and message text must all stay as they are.

The loop in parse walks the keys of the object and stops at the first one equal to nextRequestWaitMillis. From there it splits on reader.peek(). If the token is a STRING, it takes nextString(), runs it through Long.parseLong, creates a LogResponse, assigns the field, issues VarHandle.storeStoreFence() and returns. Otherwise it takes nextLong() and then repeats the same four steps. Only the first step of each branch differs; the rest is a copy.

The cause is that two questions are answered in one place: how to get a long out of the next token, and how to turn that long into a finished object. Because the token check wraps both, the second answer has to be written once per token form. The fence makes this more than a cosmetic matter. The field is assigned after construction, and the fence orders that write ahead of later stores. If someone reworked one branch and lost the fence there, the string form and the number form would quietly carry different ordering guarantees, and no ordinary test would notice.

So I separate the two questions. One private method, readWaitMillis, takes the reader positioned at the value and returns a long, and it keeps the STRING check. Another, create, takes the long and does the allocation, the assignment and the fence. The matching branch in parse then becomes a single return that composes them. The order of work is unchanged: the value is read and converted first, and the object is only allocated once that has succeeded.

A tempting shortcut is to drop the STRING check altogether, since JsonReader.nextLong() also accepts quoted numbers. I don't want that, because the two are not equivalent. nextLong() falls back to reading the text as a double when it is not a plain long, so a quoted "1500.0" would come out as 1500, whereas Long.parseLong rejects it with a NumberFormatException. Being more lenient might be defensible, but it is a change in accepted input and does not belong in a cleanup. The explicit check stays, and its comment now says why it exists.

Another option is a constructor that takes the value, perhaps with a final field, which would make the explicit fence unnecessary. But nextRequestWaitMillis is a public mutable field, and the class can be created with no arguments today. Other code probably doesn't depend on either, but that would still have to be checked, and the duplication can be removed without touching them. A private static method leaves the class's outward shape alone.

The key is the smaller repetition. It appears as a literal in the equals call and again inside the text of the IOException thrown when no key matches. If the two drifted apart, the error would name a field the parser was not looking for. I put the key in a private constant, WAIT_MILLIS_KEY, and build the message from it. The resulting text is still "Response is missing nextRequestWaitMillis field.", character for character.

Take {"nextRequestWaitMillis":"1500"}. Today peek() reports STRING, parseLong gives 1500, and the first copy of the construction code returns an object holding 1500. Afterwards readWaitMillis takes the same STRING path, returns 1500, and create returns an object holding 1500. With {"a":1,"nextRequestWaitMillis":250}, the key a is skipped both before and after, and nextLong() yields 250; the only difference is that this result now comes from the same construction code as the string form.

The failure paths also hold. For {"a":1} the loop ends and the IOException is thrown as before. A quoted value such as "soon" still fails in Long.parseLong, now one call deeper, and the exception passes through parse untouched. Both helpers are called inside the existing try, so the finally block still closes the reader whichever way parse exits. I leave that try/finally as it is instead of switching to try-with-resources, since the latter reports a failure in close() differently when the body has already thrown.

Tests should pin a numeric value, a quoted value, a matching key after an unrelated one, and a repeated key where the first value wins. They should also pin the quoted "1500.0" case throwing NumberFormatException, because that is the behaviour a later simplification would most easily lose, and the exact missing-field message for an empty object. The fence can't be checked usefully in a unit test, which is one more reason to have it in only one place.

@@ -14,6 +14,9 @@
 
 public final class LogResponse {
 
+    /** The one JSON key that is read; the error for a response without it names it too. */
+    private static final String WAIT_MILLIS_KEY = "nextRequestWaitMillis";
+
     public long nextRequestWaitMillis;
 
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
@@ -23,29 +26,35 @@
             while (reader.hasNext()) {
                 // Returns at the first matching key, so later keys, duplicates included, are never
                 // read.
-                if (reader.nextName().equals("nextRequestWaitMillis")) {
-                    if (reader.peek() == JsonToken.STRING) {
-                        // e.g. "1500" becomes 1500; text that is not a long throws
-                        // NumberFormatException.
-                        long parsed = Long.parseLong(reader.nextString());
-                        LogResponse logResponse = new LogResponse();
-                        logResponse.nextRequestWaitMillis = parsed;
-                        VarHandle.storeStoreFence();
-                        return logResponse;
-                    }
-                    long nextLong = reader.nextLong();
-                    LogResponse logResponse = new LogResponse();
-                    logResponse.nextRequestWaitMillis = nextLong;
-                    VarHandle.storeStoreFence();
-                    return logResponse;
+                if (reader.nextName().equals(WAIT_MILLIS_KEY)) {
+                    return create(readWaitMillis(reader));
                 }
                 reader.skipValue();
             }
             // Reached when no key matches, e.g. for {} or {"a":1}.
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
+            throw new IOException("Response is missing " + WAIT_MILLIS_KEY + " field.");
         } finally {
             reader.close();
         }
+    }
+
+    /** Reads the next value as a long, whether it is sent as a number or as a numeric string. */
+    private static long readWaitMillis(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            // e.g. "1500" becomes 1500; text that is not a long throws NumberFormatException.
+            // nextLong() is not used here because it would also accept text such as "1500.0".
+            return Long.parseLong(reader.nextString());
+        }
+        return reader.nextLong();
+    }
+
+    /** Builds a response holding the given wait time. */
+    private static LogResponse create(long waitMillis) {
+        LogResponse logResponse = new LogResponse();
+        logResponse.nextRequestWaitMillis = waitMillis;
+        // Keeps the field write ahead of any later store that shares the object.
+        VarHandle.storeStoreFence();
+        return logResponse;
     }
 
     @Override
